Conditions on ad impressions can only look at one ad format at a time. There is no way to say "five ads shown in total" or "two ads of at least this eCPM, whatever their format". Because every configured condition must hold, combining several per-format conditions does not express it either. Please support two further condition types, `cond_ad_show_all` for the number of ads shown across all five formats and `cond_ad_ecpm_all` for the number of ads across all formats whose eCPM passes the threshold. Operators, values and defaults should work as in the per-format types, and existing types must give the same results.

Each impression condition today is tied to one list. The banner count branch takes the size of `EcpmStats.bannerEcpmList` and compares it with `judge.value`, and the banner eCPM branch hands that same list to `countMatching` with a threshold and a required number of passing entries. Nothing at this level looks at the formats together, although the condition on `EcpmStats.allEcpmSum` is, going by its name, probably already a figure over all of them. A type that `judge` does not know yields false, as the header comment says.

The gap cannot be closed from the configuration side. `AscribeManager` evaluates its configured conditions with `all`, so they are joined by a logical and. Asking for five ads in total would need an or over every way of splitting five between the formats, and an and over per-format minimums means something much stricter. The same goes for eCPM: requiring one good splash ad and one good reward ad is not the same as requiring two good ads from anywhere.

Take two splash entries, three reward entries and nothing else, with the operator ">=" and a value of 5. The splash count condition compares 2 with 5 and is false, and `cond_ad_show_all` is an unknown type, so it is false too. With the new branch the five sizes add up to 5, and 5 >= 5 is true. For eCPM, take splash [12.0] and reward [5.0, 15.0] with ">=", a threshold of 10 and `value2` set to 2. Each list on its own has a single passing entry, so the per-format conditions are false. Over the joined values 12.0 and 15.0 both pass, and `cond_ad_ecpm_all` returns true.

I want both new branches to go through the existing `compare` and `countMatching`, so operators keep one meaning everywhere. An alternative is to call `countMatching` once per format and accept if any call succeeds, but that is wrong as soon as `value2` exceeds 1, because passing entries in different formats would never be added together. Joining the lists first and counting once gives the right answer and leaves `countMatching` alone.

Both branches need the same five lists, so I put them in one private helper, `allEcpmLists`. Writing them out twice would invite the two totals to drift apart when a format is added. The count branch only sums the sizes and copies nothing, while the eCPM branch flattens the lists into one. That copy is made on every evaluation, but it holds one number per recorded ad, so I don't consider it a cost worth designing around.

The edge cases follow from the shared helpers. With nothing recorded the total is 0, so `cond_ad_show_all` with "<" and 3 is true, whereas `cond_ad_ecpm_all` is false for any operator because no entry can pass. If `value2` is absent the required number is 1, as in the banner branch, which makes the condition mean that at least one ad in any format passes. An exact match with "=" on the total holds only until the next ad is recorded, which is also how the per-format counts behave.

The type strings are new names beside the old ones, so a configuration that does not use them sees no difference. One thing matters when they are put to use: a build without this support answers false for them, and because all conditions must hold, a set containing one can never succeed there. Whoever writes the configuration should use them only for app versions that know them. The header comment also needs a touch, since it says that count conditions compare a list size, which would no longer be the whole story.

A test should record entries in at least two formats and pin down that the total passes where each single format fails, for the count and for the eCPM type with `value2` of 2. It should also cover each of the five formats contributing to the total, the missing `value2`, and empty statistics. `EcpmStatsTest` already builds a `Judge` from a type, operator and two values, so these cases should fit there easily.

@@ -1,7 +1,8 @@
 /*
  * Checks one Judge condition against the statistics in EcpmStats and returns false for an unknown
- * type or operator. Count conditions compare a list size. eCPM conditions check whether enough
- * recorded values pass a threshold. The other conditions compare the sum, the average, the scaled
+ * type or operator. Count conditions compare a list size, or the total size of the lists of all ad
+ * formats. eCPM conditions check whether enough recorded values pass a threshold, in one list or
+ * in all of them together. The other conditions compare the sum, the average, the scaled
  * sum or the duration divided by 1000. All of them use compare, which maps an operator string to a
  * Comparable comparison.
  */
@@ -42,6 +43,13 @@
                 val count = EcpmStats.bannerEcpmList.size
                 return compare(count, judge.judge, judge.value.toInt())
             }
+            "cond_ad_show_all" -> {
+                // 所有类型广告展示总次数
+                val count = allEcpmLists().sumOf { it.size }
+                // Compares the number of recorded entries of all formats together; for example,
+                // 2 splash and 3 reward entries with ">=" and a value of 5 gives true.
+                return compare(count, judge.judge, judge.value.toInt())
+            }
             "cond_ad_ecpm_splash" -> {
                 // 开屏广告ecpm次数
                 val ecpmList = EcpmStats.splashEcpmList
@@ -71,6 +79,14 @@
                 // The same check as the splash case, applied to banner values.
                 return countMatching(ecpmList, judge.judge, judge.value.toDouble(), judge.value2?.toInt() ?: 1)
             }
+            "cond_ad_ecpm_all" -> {
+                // 所有类型广告ecpm次数
+                val ecpmList = allEcpmLists().flatten()
+                // value2 counts the passing entries of all formats together. For example, splash
+                // [12.0] and reward [5.0, 15.0] with ">=", 10 and value2 2 gives true, although
+                // neither list alone has 2 passing entries.
+                return countMatching(ecpmList, judge.judge, judge.value.toDouble(), judge.value2?.toInt() ?: 1)
+            }
             "cond_sum_ecpm" -> {
                 // ecpm总和
                 return compare(EcpmStats.allEcpmSum, judge.judge, judge.value.toDouble())
@@ -91,6 +107,21 @@
         }
     }
 
+
+    /**
+     * The recorded eCPM lists of all five ad formats, for the conditions that do not depend on the
+     * format of an ad. Each list holds one value per recorded ad, so the sizes add up to the total
+     * number of ads shown. A new format has to be added here to be part of the totals.
+     */
+    private fun allEcpmLists(): List<List<Double>> {
+        return listOf(
+            EcpmStats.splashEcpmList,
+            EcpmStats.interEcpmList,
+            EcpmStats.nativeEcpmList,
+            EcpmStats.rewardEcpmList,
+            EcpmStats.bannerEcpmList
+        )
+    }
 
     /**
      * Returns false for any operator other than <=, >=, <, >, = or ==; for example, compare(5,
